The new-icon period from the store config is read too strictly and too loosely at once. A value with surrounding whitespace, such as " 1440", is thrown away as invalid. A negative value such as "-5" is accepted as a period. Only a real non-negative count of minutes should be used; whitespace around it should be ignored.

Today getNewIconPeriod hands newIconPeriodString straight to Long.valueOf. That call does no trimming, so " 1440" or "1440\n" throws NumberFormatException and the method returns null. The period is then lost even though the number is plainly there. Whitespace like this easily slips into a hand-maintained JSON config. The method also accepts a leading minus, so "-5" comes back as -5. A negative number of minutes is not a period at all, yet StorePreferences stores the period whenever getNewIconPeriod is not null. A nonsensical negative value would therefore be saved as if it were valid.

I want the parsing to stay in this getter, because the file's contract is that only the new-icon period is parsed and a bad value gives null. So I trim before calling Long.valueOf and map a negative result to null. I do not round decimals or clamp out-of-range values. "1.5" and numbers past the long range stay invalid and still give null. Zero remains allowed, since it is a non-negative count and callers may rely on it meaning "never new". The raw getter getNewIconPeriodString keeps returning the untrimmed JSON value. StoreDataCheck only tests it for null, so that check behaves as before. I note on the field that trimming happens only in the parsed getter.

Examples under the present lines: " 1440" gives null and "-5" gives -5. Under the new lines, " 1440" gives 1440 and "-5" gives null. "1440" gives 1440 both ways, and a null string still gives null. An empty or all-blank string trims to "", which Long.valueOf rejects, so it still gives null. The method javadoc and the inline comment both describe the old rules, so I rewrite them to name the trimming and the negative rule.

A test should pin down these cases: surrounding spaces and newlines are accepted, "-1" gives null, "0" gives 0, "1.5" and "" give null, and getNewIconPeriodString still returns the raw untrimmed text.

@@ -43,6 +43,9 @@
     private String tosUrl;
     @SerializedName("dpoint_index_url")
     private String dpointIndexUrl;
+    /**
+     * Kept as the JSON gives it, untrimmed; getNewIconPeriod trims it before parsing.
+     */
     @SerializedName("new_icon_period")
     private String newIconPeriodString;
     /**
@@ -168,13 +171,19 @@
     }
 
     /**
-     * The period in minutes that a new card design is marked new, or null when it is not a number.
+     * The period in minutes that a new card design is marked new, or null when it is not a
+     * non-negative whole number.
      */
     public Long getNewIconPeriod() {
-        // Long.valueOf does no trimming or rounding: "1440" gives 1440, while " 10", "1.5" or a
-        // value past the long range throws NumberFormatException and gives null.
+        // The value is trimmed first, so " 1440 " gives 1440 like "1440". Long.valueOf still does
+        // no rounding: "1.5" or a value past the long range throws NumberFormatException and gives
+        // null. A negative count of minutes is no period either, so "-5" gives null.
+        if (newIconPeriodString == null) {
+            return null;
+        }
         try {
-            return newIconPeriodString == null ? null : Long.valueOf(newIconPeriodString);
+            final Long period = Long.valueOf(newIconPeriodString.trim());
+            return period < 0 ? null : period;
         } catch (NumberFormatException e) {
             return null;
         }
